Rows in the daily course table can show information that does not belong to them. When a class arrives with an empty or unrecognised status, its row keeps whatever status word and colours the recycled view showed for an earlier class. Missing times, categories or school names also appear on screen as the literal word "null". Every row should show only its own class: no leftover status from another row, and blanks instead of "null". Labels and the known status words and colours should stay as they are.

The adapter binds one `DayClassData.ListBean` into a row. The status string picks both a word and a colour. "0" gives "正在上课" in `global_text_333`, "1" gives "待上课" in `bg_yellow`, and "2" gives "已完成" in `global_text_color_hint`. The same colour goes onto `tv_status` and onto `status_time`. The whole switch sits inside an `if (!TextUtils.isEmpty(status))`, and the switch has no default branch. When the status is null, empty or something like "3", the method never touches the text of `tv_status` or the colour of either view.

That would be harmless if each row had fresh views, but this is a RecyclerView adapter built on `CommonAdapter`. `convert` runs on holders that have already shown other classes. A row whose status is missing therefore inherits the previous occupant's word and colour. Take a holder that just showed a waiting class, "待上课" in yellow, and is then reused for a class whose status is null. It still reads "待上课" in yellow, which is simply wrong for a parent reading the timetable. The Javadoc presents "sets no status text or colour here" as intended behaviour, but under recycling that is exactly the defect.

The other fields share a quieter form of the problem, because they concatenate bean values straight into strings. The time is `getCourse_stime() + "-" + getCourse_etime()`. With start "08:00" and no end, the row shows "08:00-null". With neither, it shows "null-null". The category and school lines prefix a label and append the raw value, so a missing class title shows "授课类别：null". The course name and teacher already fall back to an empty string. The code's own intent is clearly to show blanks, and these three fields just never got the same treatment. Both problems have one root: a row should only show what its own bean holds, and every bound view should be fully set on every call.

For the status, I could add a `default` branch and an `else` branch that each clear the views. That duplicates the reset in two places and keeps three nearly identical pairs of `setTextColor` calls. Instead I resolve the status into a text and a colour resource first. They start as an empty string and `global_text_333`, and the switch only overrides them. The three view calls then run once, unconditionally. The known cases keep exactly the wording and colours they have now. The unknown and empty cases now deterministically clear the status word and paint the time in the dark text colour, which is the neutral colour already used for the class in progress. The hint colour would make an unknown class look finished, and yellow would make it look pending, so dark text is the honest choice.

For the missing strings, I add a small private helper that returns the value, or "" when `TextUtils.isEmpty` says it is empty. It uses the same test the file already relies on for the course name and teacher. The category and school keep their label prefix, so the teacher comment, which contrasts the teacher with the always-prefixed category and school, stays true. I do not change the course name or teacher lines; they already behave correctly.

The time needs one more decision than the labels. Run through the helper alone, a class with no times at all would show a lone "-". I treat that case separately: when both start and end are empty, the time text is cleared. When only one side is missing, that side is blank, so start "08:00" with no end gives "08:00-". A complete pair such as "08:00" and "08:45" still gives "08:00-08:45". The comment above that line gets a sentence describing the missing cases.

Nothing about the constructor or the layout changes. The activity still builds the adapter with itself as context and its list of beans, and that call compiles and behaves as before. No text that the server sends is reinterpreted; only display fallbacks change. The Javadoc is rewritten so it no longer claims that unknown statuses leave the views alone.

To check the examples against the new lines, take a recycled holder that last showed status "1" and now binds a bean with status null, start "09:00", end "09:45" and class title null. Today it shows "待上课" in yellow, "09:00-09:45" in yellow, and "授课类别：null". Afterwards it shows an empty status, "09:00-09:45" in dark text, and "授课类别：". A bean with status "2" and both times present shows "已完成" and the time in the hint colour, identical to today.

A test should bind the same holder twice, first with status "1" and then with an empty status. It should assert that the status text is empty and that both colours equal `global_text_333` the second time. It should also cover an unknown status such as "5". Further cases should check the time for both present, only start, only end and neither ("08:00-08:45", "08:00-", "-08:45", ""), and confirm that null category and school render as their bare labels.

@@ -28,7 +28,8 @@
 
     /**
      * Status "0" shows "in class" in dark text, "1" shows "waiting" in yellow and "2" shows "done"
-     * in the hint colour. An empty status or any other value sets no status text or colour here.
+     * in the hint colour. An empty status or any other value clears the status text and shows the
+     * time in dark text, so a recycled row keeps nothing from the class it showed before.
      */
     @Override
     protected void convert(ViewHolder holder, DayClassData.ListBean courseTableBean, int position) {
@@ -37,29 +38,38 @@
         TextView status_time = holder.getView(R.id.status_time);
 
         String status = courseTableBean.getStatus();
+        String statusText = "";
+        int statusColor = R.color.global_text_333;
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
                 case "0":
-                    tv_status.setText("正在上课");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_333));
-                    status_time.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_333));
+                    statusText = "正在上课";
+                    statusColor = R.color.global_text_333;
                     break;
                 case "1":
-                    tv_status.setText("待上课");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.bg_yellow));
-                    status_time.setTextColor(ContextCompat.getColor(mContext, R.color.bg_yellow));
+                    statusText = "待上课";
+                    statusColor = R.color.bg_yellow;
                     break;
                 case "2":
-                    tv_status.setText("已完成");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_color_hint));
-                    status_time.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_color_hint));
+                    statusText = "已完成";
+                    statusColor = R.color.global_text_color_hint;
                     break;
             }
         }
+        // Always set both views: rows are recycled, so skipping them would keep the old class's status.
+        tv_status.setText(statusText);
+        tv_status.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        status_time.setTextColor(ContextCompat.getColor(mContext, statusColor));
 
         // Start and end are joined with a dash, for example "08:00" and "08:45" give
-        // "08:00-08:45".
-        status_time.setText(courseTableBean.getCourse_stime() + "-" + courseTableBean.getCourse_etime());
+        // "08:00-08:45". A missing side is left blank, and with neither the time is empty.
+        String startTime = textOrEmpty(courseTableBean.getCourse_stime());
+        String endTime = textOrEmpty(courseTableBean.getCourse_etime());
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            status_time.setText("");
+        } else {
+            status_time.setText(startTime + "-" + endTime);
+        }
         TextView tv_course_name = holder.getView(R.id.tv_course_name);
         tv_course_name.setText(TextUtils.isEmpty(courseTableBean.getCourse_name()) ? "" : courseTableBean.getCourse_name());
         TextView tv_teacher = holder.getView(R.id.tv_teacher);
@@ -68,10 +78,18 @@
         tv_teacher.setText(!TextUtils.isEmpty(courseTableBean.getCourse_teacher()) ? courseTableBean.getCourse_teacher(): "");
 
         TextView tv_type = holder.getView(R.id.tv_type);
-        tv_type.setText("授课类别："+courseTableBean.getClass_title());
+        tv_type.setText("授课类别："+textOrEmpty(courseTableBean.getClass_title()));
 
         TextView tv_didian = holder.getView(R.id.tv_didian);
-        tv_didian.setText("学校名称："+ courseTableBean.getCourse_class());
+        tv_didian.setText("学校名称："+ textOrEmpty(courseTableBean.getCourse_class()));
 
     }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so a missing field never
+     * shows up as "null" in the row.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
